Only the delete key repeats when held. The cursor keys, left and right, need one tap per step, which makes moving through a long expression tedious. The repeat itself runs on a background thread that sleeps, polls shared flags and asks the fragment for its activity on every step. Held keys also give no pressed feedback, and accessibility services cannot activate the delete key at all.

Holding delete, left or right should repeat steadily and speed up on a long hold. Each should look pressed while held, stop cleanly if its view goes away, and still respond to an accessibility click.

The keypad gives exactly one key a touch listener: buildButtons checks `value == R.string.del` and attaches touchListener there, and every other key, left and right included, gets clickListener. A click fires once, on release, so the cursor keys in row 5 move one step per tap no matter how long they are held. Those keys probably move the cursor, and they are the other keys where repeating is plainly useful. The hold-to-repeat behaviour is therefore tied to one resource ID rather than being a property that a key can have.

The repeat machinery is heavier than it needs to be. startRepeat builds a new Thread for every press. The thread sleeps 200 ms, then loops, sleeping 200 ms on each pass and posting a Runnable through `callback.getActivity().runOnUiThread`. That Runnable checks released, repeatThread and currentView a second time. So the state is split across a volatile flag, a volatile Thread reference and a view reference, all shared between two threads. The comments have to explain several races: a release between posting and running, and a newer press retiring an older thread.

There is also a real failure path. The getActivity call sits inside the inner try, whose catch logs and keeps looping. If the fragment is probably detached while the key is held, getActivity returns null and each pass throws. The exception is logged and the loop spins again 200 ms later, for as long as released stays false.

Two smaller gaps sit beside this. The touch listener returns true for ACTION_DOWN, so the view's own onTouchEvent never sees the press, and the delete key never shows a pressed state the way the clicked keys probably do through their backgrounds. The `@SuppressLint("ClickableViewAccessibility")` also hides the fact that the delete key has no click listener, so an accessibility double-tap, which goes through performClick, does nothing.

I want repeating to be a property of a small set of keys: del, left and right. I also want the scheduling on the main looper. A Handler on `Looper.getMainLooper()` plus one reusable Runnable replaces the thread entirely. startRepeat removes any pending callback, records currentView, resets a per-press repeat counter and posts the Runnable with a 400 ms delay. That matches today's "about 400 ms after the press" for the first repeat. The Runnable reads currentView, returns if released is set or no key is held, fires the key, counts the repeat and posts itself again. Every step runs on the main thread, so no thread-to-thread posting happens and no activity lookup is needed. The getActivity failure disappears with the thread.

I considered keeping the thread and only adding left and right to the check, which is what the current code most directly suggests. That would spread the getActivity problem and the double-checking to more keys. A Handler also makes "a new press retires the old one" a single removeCallbacks call instead of comparing repeatThread against self. I also considered per-key handlers so several held keys could repeat at once. The current design shares one released flag and one currentView, and I keep that single-held-key model.

The repeat also speeds up after a while. Crossing a long expression with the cursor at 200 ms per step is slow. So nextRepeatDelay returns 200 ms while fewer than ten repeats have been sent for the current press, and 80 ms after that. With the first repeat at 400 ms, the tenth comes at 400 + 9 × 200 = 2200 ms, and the eleventh at 2280 ms.

Here is an example with delete held for 3000 ms. Today the repeats land at roughly 400, 600, …, 3000 ms, which is 14 repeats, and the release adds one final key, so 15 deletions (the sleeps drift a little, so this is approximate). With the new schedule there are ten repeats by 2200 ms, then one every 80 ms up to 3000 ms, ten more, plus the final key, so 21 deletions. With left held for 1000 ms, today there is one step, from the click on release. Afterwards there are repeats at 400, 600, 800 and 1000 ms plus the final key, so five steps. A 100 ms tap on any of these keys still sends exactly one key in both versions, because no repeat is due yet and stopRepeat fires the final key.

stopRepeat keeps its contract: it sets released, and if the released view is currentView it fires one final key. It now also removes the pending callback, so repeats stop at once instead of at the thread's next check. I add a separate cancelRepeat that stops without a final key and clears currentView. An OnAttachStateChangeListener attached to the repeatable keys calls it when the held key's view is detached from the window. If the fragment's view is torn down mid-press, no more keys reach the fragment, and a late release on that view sends nothing, because currentView no longer matches.

In the touch listener, ACTION_DOWN now calls `v.setPressed(true)` before startRepeat, and UP and CANCEL call `v.setPressed(false)` before stopRepeat, which gives the held key the same feedback as the others. The reset of released on every event stays as it is. Moves are still not consumed.

For accessibility, the repeatable keys also get clickListener. Touch DOWN, UP and CANCEL are consumed by the touch listener, so a finger press never reaches onClick, and there is no double key. performClick from an accessibility service does reach it and sends one key through the tag, like any other key. Setting a click listener makes the view clickable, so MOVE events that the touch listener passes on now go to a clickable onTouchEvent. That at most clears the pressed state when the finger slides off, which is harmless.

Smaller follow-ups: the public names stay, namely released, currentView, startRepeat, stopRepeat, fireKey and sendKey, and the constructor used as `new StandardKeypad(view, this)` is unchanged. The repeatThread field goes away, but it was private. The comments that describe the thread, the file header, the released field and startRepeat's javadoc are rewritten to match. Two android.os imports are needed for Handler and Looper. The detachListener and repeatRunnable are field initialisers, so they exist before buildButtons runs in the constructor.

A multi-touch edge case stays as it is. If a second repeatable key is pressed while the first is held, the second press takes over currentView and cancels the first key's pending repeat. Releasing the first key then sets released and stops the second key's repeats too, without a final key for the first, which is the same shared-flag behaviour as today.

A test on a paused main looper should pin the timing. After DOWN on delete, advancing 399 ms sends nothing, 400 ms sends one key, and keys come every 200 ms until the tenth repeat and every 80 ms after it. UP then sends exactly one more key. Further checks: a short tap sends one key; left and right repeat like delete; detaching the held key stops repeats and suppresses the final key; performClick on delete sends one key; and the held key reports isPressed between DOWN and UP.

@@ -2,14 +2,18 @@
  * Builds a seven-row, five-column keypad for StandCalculatorFragment and forwards each key's
  * string resource ID to its onButtonPressed. Every key is a MyText whose label and tag are that
  * ID. The first four rows use button style 1 and the last three use style 2, and pickTextSize
- * gives a smaller text size to a fixed set of keys. The del key uses a touch listener that starts
- * a repeat thread on press and sends one final key on release or cancel; every other key uses a
- * click listener. The released flag, repeatThread and currentView are shared between the UI thread
- * and the repeat thread.
+ * gives a smaller text size to a fixed set of keys. The del, left and right keys repeat while
+ * held: they use a touch listener that schedules repeats on the main looper on press and sends
+ * one final key on release or cancel, and the repeats speed up on a long hold. They also take a
+ * click listener so accessibility services can press them; every other key uses only the click
+ * listener. All repeat state is used on the main thread, and a held key whose view leaves the
+ * window stops repeating without a final key.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,18 @@
 import java.util.List;
 
 public class StandardKeypad {
+    // The first repeat of a held key comes about 400 ms after the press.
+    private static final long REPEAT_FIRST_DELAY_MS = 400;
+    // Gap between repeats until REPEAT_FAST_AFTER repeats have been sent for one press.
+    private static final long REPEAT_INTERVAL_MS = 200;
+    // Gap between repeats after that, so a long hold crosses a long expression quickly.
+    private static final long REPEAT_FAST_INTERVAL_MS = 80;
+    private static final int REPEAT_FAST_AFTER = 10;
+
     private final StandCalculatorFragment callback;
+    // Repeats are scheduled on the main looper, so keys are sent from the UI thread without
+    // asking the fragment for its activity.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     public View currentView;	
     
     /**
@@ -67,8 +82,12 @@
             for (int j = 0; j < 5; j++) {
                 int value = layout.get(i).get(j);
                 MyText key = new MyText(callback.getActivity());
-                if (value == R.string.del) { // Long press delete button
+                if (isRepeatable(value)) { // Keys that repeat while held
                 	key.setOnTouchListener(touchListener);
+                	key.addOnAttachStateChangeListener(detachListener);
+                	// Finger presses and releases are consumed by the touch listener and never
+                	// reach the click listener, but accessibility services press the key through it.
+                	key.setOnClickListener(clickListener);
 				} else {
 					key.setOnClickListener(clickListener);
 				}
@@ -105,8 +124,8 @@
     	else return TextLayoutConfig.textSizeLarge;
 	}
     
-    public volatile boolean released = false; // Ends the delete repeat; read on the repeat thread
-    private volatile Thread repeatThread; // The repeat thread of the latest press; older ones end
+    public volatile boolean released = false; // Ends the current repeat; read by repeatRunnable
+    private int repeatCount = 0; // Repeats sent for the current press
     @SuppressLint("ClickableViewAccessibility")
 	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -116,11 +135,14 @@
 	        // true straight after.
 	        released = false;
 	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	        	// The press is consumed here, so the view never sets its own pressed state.
+	        	v.setPressed(true);
 	        	startRepeat(v);
 	        } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-	            event.getAction() == MotionEvent.ACTION_UP)
-	            	stopRepeat(v);
-	        else {
+	            event.getAction() == MotionEvent.ACTION_UP) {
+	        	v.setPressed(false);
+	            stopRepeat(v);
+	        } else {
 	            // Other actions, such as moves, are not consumed.
 	            return false;
 	        }
@@ -145,6 +167,41 @@
     public void sendKey(int key) {
     	callback.onButtonPressed(key);
     }
+    
+    /**
+     * Sends the held key again and schedules the next repeat. It runs on the main looper, reads
+     * the held key from currentView, and does nothing once released is set or no key is held.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            View v = currentView;
+            if (released || v == null) return;
+            fireKey(v);
+            repeatCount++;
+            repeatHandler.postDelayed(this, nextRepeatDelay());
+        }
+    };
+    
+    /**
+     * Stops the repeats of a held key whose view leaves the window, for example when the
+     * fragment's view is torn down mid-press. No final key is sent in that case.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == currentView) {
+                cancelRepeat();
+            }
+        }
+    };
     
     private List<Integer> getRow1() {
         List<Integer> row = new ArrayList<Integer>();
@@ -232,6 +289,22 @@
         return rows;
     }
     
+    /**
+     * Returns true for the keys that repeat while held. Besides del, the left and right keys
+     * repeat, so a long expression can be crossed without one tap per step.
+     */
+    private static boolean isRepeatable(int value) {
+    	return (value == R.string.del) || (value == R.string.left) || (value == R.string.right);
+    }
+    
+    /**
+     * Gap before the next repeat of the held key: 200 ms until ten repeats have been sent for the
+     * current press, then 80 ms.
+     */
+    private long nextRepeatDelay() {
+        return repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS;
+    }
+    
     static class StandardKeyCell {
         private final MyText button;
         private final int value;
@@ -247,62 +320,39 @@
     }
     
     /**
-     * Records v as the held key. The thread waits 200 ms, then fires every further 200 ms, so the
-     * first repeat comes about 400 ms after the press. It fires, on the UI thread, only while v is
-     * still currentView and this press is held, and ends once released is set or a new press starts.
+     * Records v as the held key and schedules its first repeat about 400 ms after the press, then
+     * one every 200 ms, and one every 80 ms once ten repeats have been sent. A new press drops the
+     * pending repeat of the previous one, and nothing repeats once released is set.
      */
     public void startRepeat(final View v) {
+        // Drops any repeat still scheduled for an earlier press, on this key or another.
+        repeatHandler.removeCallbacks(repeatRunnable);
         this.currentView = v;
-        // Repeats the key every 200 ms while it is held down
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    // If this first wait is interrupted, the outer catch logs it and the thread
-                    // ends without repeating.
-                    Thread.sleep(200);
-                    final Thread self = this;
-
-                    // Checking repeatThread lets a newer press retire this thread, because that
-                    // press has already reset released to false.
-                    while (!released && repeatThread == self) {
-                        try {
-                            Thread.sleep(200);
-                            // The posted task checks the state again because a release or a new
-                            // press can land between posting and running.
-                            callback.getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (!released && repeatThread == self && v == currentView) {
-                                        fireKey(v);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            // An interruption during a repeat wait is logged, and the loop carries
-                            // on.
-                            MathUtils.log("Error: " + e.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                	MathUtils.log("Error: " + e.getMessage());
-                }
-
-            }
-        };
-        // Assigned before start, so the new thread already counts as current on its first check.
-        repeatThread = thread;
-        thread.start();
+        this.repeatCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_FIRST_DELAY_MS);
     }
     
     public void stopRepeat(View v) {
-        // Stops the repeat thread at its next check. The final key below means a tap shorter than
-        // about 400 ms still sends exactly one key.
+        // Stops the repeats at once. The final key below means a tap shorter than about 400 ms
+        // still sends exactly one key.
         released = true;
+        repeatHandler.removeCallbacks(repeatRunnable);
         // A release on a view other than the one last pressed sends nothing.
         if (currentView == v) {
         	fireKey(v);
         }
     }
     
+    /**
+     * Stops the repeats of the held key without sending a final key, and forgets that key, so a
+     * later release on it sends nothing either.
+     */
+    public void cancelRepeat() {
+        released = true;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        currentView = null;
+    }
+    
     public void fireKey(View v) {
     	sendKey((Integer) v.getTag(R.id.id_send_object));
     }
